The coordinate parsing behind the map markers and polygons only accepts one exact spelling of WKT. A space after a comma ("30 10, 40 40"), a space just inside a parenthesis, or several spaces between numbers all end in a NumberFormatException. A polygon with a hole crashes outright. "POINT EMPTY" also crashes. The parsing should accept ordinary WKT spacing and return the outer ring for polygons with holes. It should also let callers get the hole rings. Empty geometries should give the (0,0) point or an empty list. Other malformed input should fail with a clear IllegalArgumentException instead of index errors.

Both convertCoords and parsePolygon cut out the text between a "(" and a ")". They split each point on the regular expression "\\s", which matches exactly one whitespace character. That works for strings written as "POINT (23.5 41.2)" or "POLYGON((30 10,40 40,20 40))" with no extra whitespace. It breaks on anything else that WKT allows. Pojos probably hand server geometries straight to convertCoords, so the parser is only as tolerant as the most careless serializer on the other side.

Take the common spelling "POLYGON((30 10, 40 40, 20 40))". parsePolygon splits the list on "," and gets " 40 40" as the second point. Splitting that on a single whitespace gives an empty first token, then "40" and "40". Latitude becomes 40, but Double.parseDouble("") throws NumberFormatException for the longitude. The whole polygon is lost because of one cosmetic space. convertCoords has the same weakness: "POINT ( 23.5 41.2)" yields tokens "", "23.5" and "41.2", so it reads "23.5" as latitude and then fails on the empty longitude.

The second gap is structural. parsePolygon takes the last "(" and the first ")". For a polygon with a hole, such as "POLYGON((a),(b))", the last "(" belongs to the hole while the first ")" closes the outer ring. The start lands after the end and substring throws StringIndexOutOfBoundsException. A polygon with holes is ordinary data for a fleet map, so the method should return the outer ring, as the single-ring case already does. Callers that want the holes should be able to get them too, since PolygonOptions can draw them. This is the feature part of the work: a public method that returns every ring of the first polygon. parsePolygon keeps its signature and returns the first of those rings.

The third gap is the EMPTY form. "POINT EMPTY" has no parentheses, so convertCoords computes start 0 and end -1 and substring throws. convertCoords already returns (0,0) for null or empty text, so an explicitly empty geometry should get the same (0,0). parsePolygon should give an empty list for it. I detect this with a case-insensitive regionMatches on the last five characters of the trimmed text. For text shorter than five characters, regionMatches with a negative offset simply returns false, so I need no Locale import and no length check.

To locate the first coordinate list I search for the first ")" and then the last "(" before it. That is the innermost group that closes first. For every input that parses today the result is the same: "POINT (23.5 41.2)" has one pair, and "POLYGON((...))" has both "(" before the only ")", so the last "(" before it is the same one lastIndexOf finds today. The rule also does the right thing for holes, for MULTIPOLYGON, where it reaches the first polygon's outer ring, and for a point wrapped in a collection. I considered a full depth-tracking tokenizer. It would be more general, but it is far more code than these two entry points need. The "innermost, first closed" rule already matches what parsePolygon was aiming for.

After the first ring, the holes are found by looking at the first non-whitespace character after its ")". A "," means another ring of the same polygon follows, so I find the next "(" and the ")" after it and parse between them. A ")" or the end of text means the polygon is closed. For a MULTIPOLYGON this stops after the first polygon, because two ")" follow its last ring. If a ring has no closing ")", the method throws IllegalArgumentException with the whole geometry in the message, rather than letting substring fail with an index.

Point parsing moves into one private helper shared by both callers. It trims each comma-separated piece and splits on "\\s+", so leading spaces, tabs and runs of spaces all disappear. Longitude stays first and latitude second, exactly as before. If a piece has fewer than two tokens, the helper throws IllegalArgumentException naming the piece and the geometry, where today an ArrayIndexOutOfBoundsException would surface. A third token such as an altitude in "POINT Z (1 2 3)" is ignored. A bad number still raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so callers can catch a single type for every malformed input.

convertCoords now reads the first point of the first list. For "POINT (23.5 41.2)" the result is LatLng(41.2, 23.5), as today. For " ( 23.5   41.2 )" spacing it is the same point instead of an exception. When the list holds several points, today the comma ends up inside a number token and fails. Now the first point is returned, which is the most useful answer for a marker position. The Timber.i call still runs for every non-empty input, including the EMPTY form, so the logging is unchanged.

The behaviour changes a caller could notice are these. Well-formed geometries that failed before because of spacing or holes now parse. EMPTY geometries return (0,0) or an empty list instead of throwing. Malformed input throws IllegalArgumentException where it used to throw index exceptions. parsePolygon(null) still throws NullPointerException, now from trim instead of lastIndexOf. I leave that alone because null polygon handling is not part of this task. convertCoords(null) keeps returning (0,0).

Two examples show the difference. For "POLYGON((30 10,40 40,20 40,30 10),(30 20,35 35,30 20))", parsePolygon throws StringIndexOutOfBoundsException today. Afterwards it returns four points, LatLng(10,30), (40,40), (40,20) and (10,30). The new ring method returns those plus the three-point hole. For "POLYGON((30 10, 40 40, 20 40))", today the result is a NumberFormatException. Afterwards it is LatLng(10,30), LatLng(40,40), LatLng(40,20), in input order.

The private helpers go at the end of the class, after the period-window helpers, so the public parsing methods stay together where callers expect them. The class header comment currently says most methods stand alone and lists the internal dependencies. It needs a sentence saying the two coordinate entry points and the ring method share these helpers, or it becomes incomplete. The comment in convertCoords about null or empty input needs to mention EMPTY geometries. Its example also has to describe the new whitespace rule rather than single-character splitting.

Some edge cases need care in the ring loop. Each iteration advances from one past the ring's ")", and skipWhitespace never goes beyond the string length, so charAt is never called out of range. A ring list such as "POLYGON((30 10,40 40),)" has no "(" after the comma. indexOf then gives -1 and I throw instead of looping. A doubled comma inside a ring, like "1 2,,3 4", gives an empty piece that fails the two-token check. A trailing comma inside a ring is silently dropped because String.split discards trailing empty strings, which is harmless.

Tests should pin down several things: that single-space input gives exactly today's points, that spaces after commas and inside parentheses are accepted, that tab separators work, and that a polygon with one hole yields two rings while parsePolygon returns only the outer one. They should also check that a MULTIPOLYGON yields only its first polygon's rings, and that "POINT EMPTY" and lowercase "polygon empty" give (0,0) and an empty list. Finally, they should check that text with no parentheses, a single-number point and an unclosed hole each raise IllegalArgumentException.

@@ -5,8 +5,9 @@
  * building marker drawables, and computing time windows for a period selector. Most methods stand
  * alone. parseRetrofitError hands the parsed body to formatRetrofitError.
  * decodeSampledBitmapFromFile relies on calculateInSampleSize. animationfilterDatas delegates to
- * the two window helpers. The only shared state is the three immutable Joda formatters, which are
- * thread-safe and can be reused by every caller.
+ * the two window helpers. convertCoords, parsePolygon and parsePolygonRings share the WKT
+ * coordinate helpers at the end of the class. The only shared state is the three immutable Joda
+ * formatters, which are thread-safe and can be reused by every caller.
  */
 package com.ixralin.utils;
 
@@ -411,24 +412,23 @@
      *            Return
      */
     public static LatLng convertCoords(String tempArrays) {
-        // Null or empty input returns this (0,0) point instead of failing.
+        // Null or empty input, and geometries written as EMPTY such as "POINT EMPTY", return this
+        // (0,0) point instead of failing.
         LatLng latLng = new LatLng(0.0d, 0.0d);
         // for parse the location
 
         if (!TextUtils.isEmpty(tempArrays)) {
             Timber.i(tempArrays);
 
-            // Reads the text between the first "(" and the next ")". For "POINT (23.5 41.2)" that
-            // is "23.5 41.2", split on single whitespace characters; the first token is longitude
-            // and the second is latitude, giving LatLng(41.2, 23.5).
-            int start = tempArrays.indexOf("(") + 1;
-            int end = tempArrays.indexOf(")");
-            String currentGpString = tempArrays.substring(start, end);
-            String latlonStrings[] = currentGpString.split("\\s");
-
-            double latitude = Double.parseDouble(latlonStrings[1]);
-            double longtitude = Double.parseDouble(latlonStrings[0]);
-            latLng = new LatLng(latitude, longtitude);
+            if (!isEmptyGeometry(tempArrays)) {
+                // Reads the innermost coordinate list that closes first. For "POINT (23.5 41.2)"
+                // that is "23.5 41.2"; runs of whitespace around the numbers are allowed, the
+                // first token is longitude and the second is latitude, giving
+                // LatLng(41.2, 23.5). A list with several points yields its first point.
+                int[] bounds = findFirstCoordinateList(tempArrays);
+                latLng = parseCoordinateList(
+                        tempArrays.substring(bounds[0], bounds[1]), tempArrays).get(0);
+            }
         }
 
         return latLng;
@@ -442,27 +442,50 @@
      * @return
      */
     public static ArrayList<LatLng> parsePolygon(String tempArrays) {
-        ArrayList<LatLng> listPoint = new ArrayList<LatLng>();
-        // Uses the last "(" and the first ")", so nested parentheses such as "POLYGON((30 10,40
-        // 40,20 40))" give the inner list "30 10,40 40,20 40".
-        int start = tempArrays.lastIndexOf("(") + 1;
-        int end = tempArrays.indexOf(")");
-        String currentGpString = tempArrays.substring(start, end);
-
-        /**
-         * for parse the location
-         */
-        String pointArrays[] = currentGpString.split(",");
-        for (String point : pointArrays) {
-            // Each point is split on single whitespace characters with longitude first, so "30 10"
-            // becomes LatLng(10, 30); the points keep their input order.
-            String latlonStrings[] = point.split("\\s");
-
-            double latitude = Double.parseDouble(latlonStrings[1]);
-            double longtitude = Double.parseDouble(latlonStrings[0]);
-            listPoint.add(new LatLng(latitude, longtitude));
-        }
-        return listPoint;
+        // The outer ring of the first polygon; holes and further polygons are left out, and an
+        // EMPTY geometry gives an empty list. "30 10" becomes LatLng(10, 30) and the points keep
+        // their input order.
+        ArrayList<ArrayList<LatLng>> rings = parsePolygonRings(tempArrays);
+        if (rings.isEmpty()) {
+            return new ArrayList<LatLng>();
+        }
+        return rings.get(0);
+    }
+
+    /**
+     * Parses every ring of the first polygon in a WKT geometry. The first ring is the outer
+     * boundary and any further rings are holes, in the order they are written, so
+     * "POLYGON((30 10,40 40,20 40,30 10),(30 20,35 35,30 20))" gives two rings. For a
+     * MULTIPOLYGON only the rings of the first polygon are returned.
+     *
+     * @param {String} WKT geometry
+     * @return rings of LatLng, an empty list for an EMPTY geometry
+     */
+    public static ArrayList<ArrayList<LatLng>> parsePolygonRings(String tempArrays) {
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<ArrayList<LatLng>>();
+        if (isEmptyGeometry(tempArrays)) {
+            return rings;
+        }
+
+        // The first ring is the innermost list that closes first; the last "(" before the first
+        // ")" opens it, so "POLYGON((30 10,40 40,20 40))" gives "30 10,40 40,20 40".
+        int[] bounds = findFirstCoordinateList(tempArrays);
+        rings.add(parseCoordinateList(
+                tempArrays.substring(bounds[0], bounds[1]), tempArrays));
+
+        // A comma after a closed ring starts a hole of the same polygon; a ")" or the end of the
+        // text closes the polygon and ends the search.
+        int position = skipWhitespace(tempArrays, bounds[1] + 1);
+        while (position < tempArrays.length() && tempArrays.charAt(position) == ',') {
+            int start = tempArrays.indexOf("(", position);
+            int end = start < 0 ? -1 : tempArrays.indexOf(")", start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed ring in geometry: " + tempArrays);
+            }
+            rings.add(parseCoordinateList(tempArrays.substring(start + 1, end), tempArrays));
+            position = skipWhitespace(tempArrays, end + 1);
+        }
+        return rings;
     }
 
     /**
@@ -755,6 +778,49 @@
 
     }
 
+    private static boolean isEmptyGeometry(String wkt) {
+        // WKT writes geometries without coordinates as "POINT EMPTY", "POLYGON EMPTY" and so on;
+        // the match ignores case, and text shorter than five characters never matches.
+        String trimmed = wkt.trim();
+        return trimmed.regionMatches(true, trimmed.length() - 5, "EMPTY", 0, 5);
+    }
+
+    private static int[] findFirstCoordinateList(String wkt) {
+        // Returns the start and end of the text inside the innermost parentheses that close
+        // first.
+        int end = wkt.indexOf(")");
+        int start = end < 0 ? -1 : wkt.lastIndexOf("(", end);
+        if (start < 0) {
+            throw new IllegalArgumentException("No coordinate list in geometry: " + wkt);
+        }
+        return new int[] {start + 1, end};
+    }
+
+    private static ArrayList<LatLng> parseCoordinateList(String coordinates, String wkt) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (String point : coordinates.split(",")) {
+            // Trimming and splitting on whitespace runs accepts "30 10", " 40 40" after ", " and
+            // tab-separated values alike; a third value such as an altitude is ignored.
+            String latlonStrings[] = point.trim().split("\\s+");
+            if (latlonStrings.length < 2) {
+                throw new IllegalArgumentException("Expected longitude and latitude in \""
+                        + point + "\" of geometry: " + wkt);
+            }
+
+            double latitude = Double.parseDouble(latlonStrings[1]);
+            double longtitude = Double.parseDouble(latlonStrings[0]);
+            points.add(new LatLng(latitude, longtitude));
+        }
+        return points;
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     private static void showTrafficLayer(Context context, MapView mapView) {
 
     }
